The member right model can only carry its promotion as the uploaded URL string. When a merchant picks a new promotion image on one right screen, that image has not been uploaded yet, so there is no way to hand it to the next screen along with the right. The right should also be able to carry a locally chosen promotion image, keep it when the right is parceled between screens, and say which image to show. That is the local one while it is set, otherwise the uploaded URL, otherwise nothing. Existing fields and callers must keep working unchanged.

The model is a plain holder with six fields: id, rightContent, promotionUrl, status, shopLogo and shopName. It crosses screen boundaries as a Parcelable. writeToParcel writes the six values in a fixed order and the protected Parcel constructor reads them back in that same order. The header comment stresses that the two methods must change together. The only promotion data it knows about is promotionUrl, a String that the mapper fills from the server's promotion_url. The detail presenter later hands that string to the promotion download.

That leaves a gap in what the right screens can exchange. A promotion image the merchant has just picked on the device is a local Uri. It has no server URL until it is uploaded. Today the model has nowhere to put it, so a screen that wants to pass a right with a freshly chosen poster would have to pass the image separately or squeeze a local path into promotionUrl. Squeezing it in would confuse the presenter, which treats that field as something to download.

I want the model to carry an optional local poster as its own field, with its own getter and setter, and to parcel it like everything else. The model already stores one image as a Uri, shopLogo, which travels with writeParcelable and readParcelable using Uri's class loader. The poster is the same kind of value, so it should be a Uri handled exactly that way. I call the field promotionPoster.

The other shape the code suggests is to widen promotionUrl so it can hold either a remote address or a local content Uri. I reject that. The presenter and the fragment both read getPromotionUrl with the meaning "the uploaded promotion", and the mapper fills it through setPromotionUrl with that same meaning. The presenter passes it straight to downloadPromotion and the fragment tests it with TextUtils.isEmpty. Mixing local Uris into that string would change what those callers get. A separate field leaves every existing getter returning exactly what it returns now.

The parcel layout is the delicate part. I append the poster after shopName in writeToParcel, and read it after shopName in the Parcel constructor. That way the existing six positions do not move, and any code reasoning about the first six values stays correct. The stream is only used to move the object between screens, not stored by a server, so growing it by one trailing value is safe as long as both ends change together. Both ends live in this class and change in the same step.

Because the poster uses writeParcelable and readParcelable, a null poster is written as a null parcelable and reads back as null. This matches what the constructor's comment already says about the logo. So every right the mapper builds today, which never touches the poster, round-trips with promotionPoster still null, and nothing about those objects looks different after a trip through the Parcel.

Screens that show the promotion would otherwise each have to repeat the same choice: poster if there is one, else the URL if it is non-empty, else nothing. I give the model a getPromotionDisplayUri method that makes that choice once. It returns promotionPoster when it is not null. It returns null when promotionUrl is null or empty. Otherwise it returns Uri.parse(promotionUrl). I check emptiness with String.isEmpty rather than TextUtils, because the file does not import TextUtils and the check is trivial. Next to it, hasPromotion returns whether that display Uri is non-null, which is the question a screen usually asks before showing a promotion area.

Some concrete values make this clearer. Take a right built by the mapper with a non-empty promotionUrl and no poster. Today the only way to reach the image is getPromotionUrl, which returns that string. With the new lines, getPromotionUrl still returns the same string, getPromotionDisplayUri returns Uri.parse of it, and hasPromotion is true. Now take a new right whose promotionUrl is an empty string and whose poster is set to a picked content Uri. Today the image cannot be carried at all. With the new lines, getPromotionDisplayUri returns that content Uri, hasPromotion is true, and after writeToParcel and createFromParcel the poster comes back as the same Uri in the seventh slot.

A few edge cases matter. When both the poster and the URL are set, the poster wins. It is the merchant's newer, not yet uploaded choice, and the URL still describes what the server has. When both are absent, the display Uri is null and hasPromotion is false. I deliberately do not trim the URL, so a string of spaces counts as non-empty and parses to a Uri. That matches the fragment's current isEmpty test, which also treats it as present. I leave status alone: the poster is independent of whether the right is on, and isStatus keeps its meaning.

The comments have to follow the code. The header comment says writeToParcel writes "the six fields"; that becomes seven, and I name the poster as the last value. The constructor's Javadoc lists the read order and ends with "logo, name", so it gains "poster" at the end. The class Javadoc gains a sentence saying the right may also carry a local promotion image that has not been uploaded yet. That way nobody mistakes the new field for a copy of the URL.

Nothing else has to change for existing callers. The mapper still sets id, content, URL and status through the same setters. The detail presenter still sets the logo and name, reads getId, getRightContent and isStatus, and downloads from getPromotionUrl. The fragment still reads the same getters. All of them compile and receive the same values, because no existing field, accessor or slot position moves. Screens that pick a poster can start calling setPromotionPoster and reading getPromotionDisplayUri when they are ready.

A test should pin down three things. First, a parcel round trip keeps all seven values, with a non-null poster coming back equal and a null poster coming back null, and the original six fields reading back unchanged. Second, getPromotionDisplayUri prefers the poster over the URL, falls back to the parsed URL when the poster is null, and returns null for a null or empty URL with no poster. Third, hasPromotion agrees with the display Uri in each of those cases.

@@ -1,6 +1,7 @@
 /*
- * Carries the shop's member right between screens through a Parcel. writeToParcel writes the six
- * fields in a fixed order, and the Parcel constructor reads them back in that same order. Android
+ * Carries the shop's member right between screens through a Parcel. writeToParcel writes the seven
+ * fields in a fixed order, the local promotion poster last, and the Parcel constructor reads them
+ * back in that same order. Android
  * uses CREATOR to rebuild the object from that stream. Adding or reordering a field means changing
  * both methods together, or every later field is read from the wrong place.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The shop's member right as its screens show it; status true means the right is on. Travels
- * between the right screens as a Parcelable.
+ * between the right screens as a Parcelable. Besides the uploaded promotion URL, the right may
+ * carry a promotion poster picked on the device that has not been uploaded yet.
  */
 public class MemberRightDetailModel implements Parcelable {
     private String id;
@@ -21,12 +23,14 @@
     private boolean status;
     private Uri shopLogo;
     private String shopName;
+    // A promotion image chosen locally and not uploaded yet; null when there is none.
+    private Uri promotionPoster;
 
     public MemberRightDetailModel() {
     }
 
     /**
-     * Reads in the order writeToParcel writes: id, content, URL, status byte, logo, name.
+     * Reads in the order writeToParcel writes: id, content, URL, status byte, logo, name, poster.
      */
     protected MemberRightDetailModel(Parcel in) {
         id = in.readString();
@@ -39,6 +43,8 @@
         // null.
         shopLogo = in.readParcelable(Uri.class.getClassLoader());
         shopName = in.readString();
+        // The poster comes last and, like the logo, reads back as null when written as null.
+        promotionPoster = in.readParcelable(Uri.class.getClassLoader());
     }
 
     public static final Creator<MemberRightDetailModel> CREATOR = new Creator<MemberRightDetailModel>() {
@@ -61,6 +67,7 @@
         dest.writeByte((byte) (status ? 1 : 0));
         dest.writeParcelable(shopLogo, flags);
         dest.writeString(shopName);
+        dest.writeParcelable(promotionPoster, flags);
     }
 
     /**
@@ -118,4 +125,33 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    public Uri getPromotionPoster() {
+        return promotionPoster;
+    }
+
+    public void setPromotionPoster(Uri promotionPoster) {
+        this.promotionPoster = promotionPoster;
+    }
+
+    /**
+     * The image the promotion screens should show: the local poster while one is set, otherwise
+     * the uploaded promotion URL, or null when the right has neither.
+     */
+    public Uri getPromotionDisplayUri() {
+        if (promotionPoster != null) {
+            return promotionPoster;
+        }
+        if (promotionUrl == null || promotionUrl.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(promotionUrl);
+    }
+
+    /**
+     * True when the right carries a promotion to show, either a local poster or an uploaded URL.
+     */
+    public boolean hasPromotion() {
+        return getPromotionDisplayUri() != null;
+    }
 }
